The carnival manager mixes up data across rooms and across requests. Its "loaded" state is never tied to a room. After leaving a room where the carnival loaded, it still reports loaded in the next room before anything has been fetched there. When the user switches rooms quickly, an error from the old room's request can also wipe out a successful load for the new room. A fetch that finishes late can overwrite a fresher pushed carnival, or the result of a newer fetch. The loaded state and the published value should reflect only the latest information for the room the user is in.

Today `loadCarnival` checks that the user is in a room and calls `fetchCarnival` with the current room id. `fetchCarnival` runs the API call on the io scheduler and delivers the result on the main thread. The result consumer checks only one thing: that the user is still in a room and that `getRoomId()` equals the id the fetch was started with. If so, it sets `loaded = true` and calls `carnivalLiveData.setValue(info)`. The error consumer sets `loaded = false` with no check at all. `isLoaded()` returns the bare flag. `onRoomCarnivalChange` writes pushed values straight into the LiveData.

The first weakness is that `loaded` has no room attached. Say a fetch for room 100 succeeds, so `loaded` is true. The user then enters room 200. Until a fetch for 200 completes, `isLoaded()` still answers true. The UI checks `isLoaded()` next to `refresh()`, so it probably takes the flag to mean "the data for this room is ready". Right now that belief is wrong for the whole window between entering the new room and the new fetch finishing.

The second weakness is the error path. A fetch for room 100 may still be in flight while the user moves to 200, and a fetch for 200 may succeed first. When the 100 request then fails, the unconditional `loaded = false` marks room 200 as not loaded, even though its data is fine. A success for a foreign room is ignored, so a failure for a foreign room should be ignored in the same way.

The third weakness is ordering. Two fetches for the same room can both be in flight, for example when `refresh()` is called twice in quick succession. Nothing stops the older one from finishing last and overwriting the newer result. Pushes cause a similar problem. Suppose a fetch for room 200 starts, a push then delivers carnival X, and the fetch returns Y, a snapshot taken before the push. Today the LiveData ends up with Y, which is older than X. The push is lost until the next push or refresh.

I want to keep the existing shape and add just enough state to tell these cases apart. For fetch ordering I use a counter, `latestFetchId`. Each fetch takes the next value when it starts and captures it in the closures. A result or error counts only if its id is still the latest and the user is still in the fetch's room. A single helper, `isCurrentFetch(fetchId, roomId)`, holds that test so the success and error paths cannot drift apart. This replaces the room check that was inline in the result consumer.

For the push race I considered cancelling in-flight fetches when a push arrives. But the subscription's disposable is not kept anywhere. Cancelling would also change what the optional callback receives, and the class comment promises the callback gets the result either way. So I use a second counter, `valueVersion`, bumped every time the manager sets the LiveData. A fetch records the version when it starts. When it completes as the current fetch, it publishes only if the version has not moved. Older fetches are already dropped by the id check, so the only thing that can move the version during a current fetch is a push. That is exactly the newer data I want to keep.

In that push case the fetch still succeeded for the room the user is in. So it still sets `loaded = true` and records the room. It just does not overwrite the pushed value. This keeps the documented rule that a pushed result by itself leaves `loaded` unchanged. It also avoids the odd outcome where a perfectly good fetch leaves the manager reporting "not loaded" only because a push happened to arrive during it.

To tie `loaded` to a room, the success path also stores `loadedRoomId`. `isLoaded()` then returns true only if the flag is set, the user is in a room, and that room is `loadedRoomId`. I prefer this over resetting the flag when the room changes. The reset would have to hook into room entry, and `register`/`unregister` are called from the room engine, probably from a background-agnostic place I would rather not assume is the main thread. Checking at read time needs no hook and is always consistent with `RoomEngine`. The getter's name and signature stay as they are, so the fragment's call still compiles. In the stale-room case it gets `false`, which is the point.

One edge case remains. Suppose the user goes from room 100 (loaded) to room 200 without any fetch there, then back to 100. `isLoaded()` is true again, which is fair because 100's fetch did succeed. But the LiveData may hold something pushed in 200. Clearing the LiveData on room change would mean emitting null to observers that probably do not expect it, so I leave the published value alone. The fragment refreshes on entry, which probably covers this. Counters are read and written only on the main thread, assuming `loadCarnival` is called from the main thread as `refresh()` from the fragment probably is. The push callback already calls `setValue`, so it must be on the main thread too. Plain `int` fields are therefore enough. Overflow of the counters is not a practical concern at these rates, and equality checks would survive wraparound anyway.

Here are the values. Fetch for 100 succeeds, then the user is in 200 with no completed fetch. `isLoaded()` gives true now and false afterwards. Next, in room 200, fetch #1 starts at version 3, a push of X moves the version to 4, and fetch #1 returns Y. Now the LiveData ends as Y. Afterwards it stays X, with `loaded` true and `loadedRoomId` 200. For the error case, fetch #1 is for 100 and fetch #2 is for 200. Fetch #2 succeeds, then #1 fails. Now `loaded` ends false. Afterwards it stays true, because #1 is not the latest fetch and not for the current room.

Other places need their comments corrected. The LiveData doc should say that a fetch result does not replace a value pushed after the fetch started. The `loaded` doc should say that only the latest fetch for the current room moves it. The `refresh` doc should mention the extra conditions for publishing. The success and error comments inside the consumers need the same update. The callback behaviour stays untouched: it is invoked after the publish decision, exactly as before, with the result or the error message, including for stale fetches.

A test should drive the consumers with a fake `RoomEngine` room state and fake API responses on trampoline schedulers. It should pin down these cases. `isLoaded()` flips to false on entering a different room. A stale error does not clear `loaded` for the new room. When two fetches for one room complete out of order, the LiveData holds the newer fetch's result. A push arriving during a fetch survives the fetch's completion while `loaded` still becomes true. The callback receives the result or the error message in every one of these cases.

@@ -50,26 +50,42 @@
 
     /**
      * Holds whichever carnival was set last, by a push or by a fetch; it is null until the first
-     * one arrives.
+     * one arrives. A fetch result does not replace a value pushed after that fetch started.
      */
     private MutableLiveData<RoomCarnival> carnivalLiveData = new MutableLiveData<>();
+
+    /**
+     * Counts every value set on carnivalLiveData, so a fetch can tell whether something newer
+     * arrived while it ran.
+     */
+    private int valueVersion = 0;
     public MutableLiveData<RoomCarnival> getCarnivalLiveData() {
         return carnivalLiveData;
     }
 
     /**
-     * True after a fetched result was published for the room the user is still in. A failed fetch
-     * sets it false, and a dropped or pushed result leaves it unchanged.
+     * True after the latest fetch succeeded for the room the user is still in. Only the latest
+     * fetch for the current room can change it: when it fails it becomes false, while results and
+     * errors of older fetches or of fetches for another room, and pushed results, leave it
+     * unchanged. isLoaded() also reports false once the user is no longer in loadedRoomId.
      */
     private boolean loaded = false;
+
+    /** The room whose fetch last set loaded. */
+    private long loadedRoomId = 0;
+
+    /** Id of the most recently started fetch; older fetches are stale. */
+    private int latestFetchId = 0;
+
     @Override
     public void onRoomCarnivalChange(RoomCarnival roomCarnival) {
+        valueVersion++;
         carnivalLiveData.setValue(roomCarnival);
     }
 
     /**
      * Passes no callback, so a fetch only updates the LiveData, and only if the user is still in
-     * the same room when it completes.
+     * the same room when it completes, no newer fetch has started and no push arrived meanwhile.
      */
     public void refresh(){
         loadCarnival(null);
@@ -90,6 +106,10 @@
         // the garbage collector may clear it, and the result or error is then skipped. A null
         // callback gives a reference whose get() is null.
         final SoftReference<ResultCallback<RoomCarnival>> callbackRef = new SoftReference<>(callback);
+        // Tag this fetch so results of older ones can be told apart, and remember which value
+        // the LiveData held when it started.
+        final int fetchId = ++latestFetchId;
+        final int versionAtStart = valueVersion;
         Observable.just(roomId).subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .map(new Function<Long, RoomCarnival>() {
                     @Override
@@ -105,11 +125,17 @@
                     @Override
                     public void accept(RoomCarnival info) throws Exception {
                         // The user may have left the room, or moved to another room, while the
-                        // request ran. In that case the result is not published, but the callback
-                        // still receives it.
-                        if (RoomEngine.getInstance().isInRoom() && RoomEngine.getInstance().getRoomId() == roomId) {
+                        // request ran, or a newer fetch may have started. In those cases the
+                        // result is not published, but the callback still receives it.
+                        if (isCurrentFetch(fetchId, roomId)) {
                             loaded = true;
-                            carnivalLiveData.setValue(info);
+                            loadedRoomId = roomId;
+                            // A push that arrived after this fetch started carries newer data,
+                            // so it is kept.
+                            if (valueVersion == versionAtStart) {
+                                valueVersion++;
+                                carnivalLiveData.setValue(info);
+                            }
                         }
                         if(null != callbackRef && null != callbackRef.get()){
                             callbackRef.get().onResult(info);
@@ -118,9 +144,12 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // An error marks the data as not loaded but leaves the last published
-                        // value in the LiveData.
-                        loaded = false;
+                        // An error of the latest fetch for the current room marks the data as
+                        // not loaded but leaves the last published value in the LiveData. Errors
+                        // of stale fetches change nothing.
+                        if (isCurrentFetch(fetchId, roomId)) {
+                            loaded = false;
+                        }
                         if(null != callbackRef && null != callbackRef.get()){
                             callbackRef.get().onError(throwable.getMessage());
                         }
@@ -129,7 +158,17 @@
     }
 
 
+    /**
+     * True only while the user is in the room whose latest fetch succeeded; the flag from an
+     * earlier room does not carry over to the next one.
+     */
     public boolean isLoaded() {
-        return loaded;
+        return loaded && RoomEngine.getInstance().isInRoom()
+                && RoomEngine.getInstance().getRoomId() == loadedRoomId;
+    }
+
+    private boolean isCurrentFetch(int fetchId, long roomId) {
+        return fetchId == latestFetchId && RoomEngine.getInstance().isInRoom()
+                && RoomEngine.getInstance().getRoomId() == roomId;
     }
 }
